Views can only be looked up today by their full key (object type name, version and SNMP view name), or fetched all at once. Code that needs every view of one object type and version has to walk the complete list and compare both fields itself, and it does so in more than one place. The views themselves should be able to answer this: give back the views of an object type and version in load order, optionally across all versions, and list their SNMP view names. Existing lookups must behave exactly as they do now.

BasicSnmpView has two ways in. The static getByKeys takes all three key attributes, object_type_name, version and snmp_view_name, and hands them to lookup. The static getInstances with no arguments returns instances(BasicSnmpView.class), which is every loaded view in load order. There is nothing in between. The class comment says the view is what SnmpMap objects with a given object type name and version are read and written through. That pair, not the full triple, is the natural question to ask: which views belong to this object type at this version?

In the program, the engine utilities answer that question by hand. They call BasicSnmpView.getInstances(), cast each element, and compare get_object_type_name() and get_version() against what they hold before using the view. The same walk-and-compare shape shows up wherever a caller wants the views of one type, and each copy has to get the two comparisons right and decide what to do with a missing value. Because the selection is entirely about this class's own key attributes, it belongs here.

The feature has three parts. There is an instance test, isFor(objectTypeName, version), that says whether a view belongs to the given type and version. There is an overload, getInstances(objectTypeName, version), that returns the matching views as an Enumeration in the same load order as the unfiltered call. And there is getSnmpViewNames(objectTypeName, version), which returns just the snmp_view_name values of those views as a String array, because the name is usually what a caller wants next, for example to pass to getByKeys or to build SnmpData.

I keep the overload's return type as Enumeration, not an array or a list, so it reads like the existing getInstances() and a caller can switch from the unfiltered walk to the filtered one by adding two arguments. I collect matches in a java.util.Vector and return its elements(). Vector fits the pre-collections style of this file, since Enumeration is already the currency here, and the only new import is java.util.Vector. For the names I use Vector.copyInto into a sized String array. The array gives a fixed snapshot that a caller can index or count without walking it.

I considered building the filtered lookup on lookup in MetadataObject, the way getByKeys does. But lookup takes the full key and I don't want to assume it accepts a partial key or wildcards. Filtering over instances(BasicSnmpView.class) relies only on what this file already uses, and it keeps load order for free. The metadata tables are small, so a linear pass is fine, and the callers already do the same pass today.

The option is a null version. Passing null for the version selects the views of every version of the object type. That helps code that wants to know which views a type has at all, for instance before a version is settled. The object type name gets no such wildcard. A null objectTypeName matches nothing, because returning every view for a null type would quietly turn a caller's missing value into "everything", and getInstances() already covers that need explicitly.

isFor compares with objectTypeName.equals(get_object_type_name()) and version.equals(get_version()), always calling equals on the argument. If a view's attributes come back null from getString (probably possible for an incomplete metadata row), the comparison is just false and nothing throws. The null checks on the arguments come first: a null type returns false right away, and a null version short-circuits to true once the type has matched. The comparison is exact and case-sensitive, the same as the callers' current string comparisons.

To make this concrete, suppose these views are loaded in this order: "ifTable" for object type "Port" version "1.0", "sysGroup" for "Device" version "1.0", "ifXTable" for "Port" version "1.0", and "ifTable" for "Port" version "2.0". Today a caller asking for Port at 1.0 gets all four from getInstances() and must discard two. With the new lines, getInstances("Port", "1.0") enumerates the first and third views in that order, and getSnmpViewNames("Port", "1.0") returns {"ifTable", "ifXTable"}. getInstances("Port", null) enumerates the first, third and fourth, and getSnmpViewNames("Port", null) returns {"ifTable", "ifXTable", "ifTable"}. The duplicate is deliberate, because the names come from distinct views at different versions and I don't want to hide that. getSnmpViewNames("Router", "1.0") returns an empty array, and the Enumeration for it has no elements. Neither is ever null.

Nothing existing changes. getByKeys, the unfiltered getInstances(), getKeyAttributes and every get_ accessor keep their signatures and bodies, so the engine and data-acquisition code that calls them compiles and behaves as it does now. The new getInstances(String, String) is an overload, so a call with no arguments still resolves to the original. Two comments need updating so they point at the new way in: the class comment gains a sentence saying views can be selected by object type name and version alone, and the unfiltered getInstances() doc mentions the filtered overload. I'll leave the existing callers' loops alone. Moving them onto the new methods is a separate step in those files.

I put isFor beside the accessors, after get_version, because it is an instance-level question about the view's own attributes. The two static selectors go next to getInstances(), so all the ways of getting views sit together.

A test should load a handful of views like the example above and pin down several things. The filtered enumeration keeps load order and contains exactly the views with both matching fields. A null version widens the match across versions, while a null object type name yields nothing. A type with no views gives an empty enumeration and a zero-length array, not null. A view whose version attribute is missing matches only when the version argument is null. It should also check that getInstances() with no arguments still returns every view, so the overload is shown not to change the original.

@@ -1,13 +1,14 @@
 package pnm.config.core;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import pnm.util.MetadataObject;
 
 /**
  * Metadata object describing an SNMP view (table or scalar group), keyed by object type name,
  * version and SNMP view name. The SnmpMap objects with the view's object type name and version
- * are read and written through it.
+ * are read and written through it. Views can also be selected by object type name and version alone.
  */
 public class BasicSnmpView extends MetadataObject {
 
@@ -28,11 +29,51 @@
 
 	/**
 	 * Returns all BasicSnmpView instances loaded from the metadata, in the order they were loaded.
+	 * Use getInstances(String, String) to select the views of one object type and version.
 	 *
 	 * @return an enumeration of the BasicSnmpView instances
 	 */
 	public static Enumeration getInstances() {
 		return instances(BasicSnmpView.class);
+	}
+
+	/**
+	 * Returns the BasicSnmpView instances with the given object type name and version, in the
+	 * order they were loaded. A null version selects the views of every version of the object type.
+	 *
+	 * @param objectTypeName the object type name
+	 * @param version the version, or null for any version
+	 * @return an enumeration of the matching BasicSnmpView instances, empty if none match
+	 */
+	public static Enumeration getInstances(String objectTypeName, String version) {
+		Vector matches = new Vector();
+		Enumeration all = getInstances();
+		while (all.hasMoreElements()) {
+			BasicSnmpView view = (BasicSnmpView) all.nextElement();
+			if (view.isFor(objectTypeName, version)) {
+				matches.addElement(view);
+			}
+		}
+		return matches.elements();
+	}
+
+	/**
+	 * Returns the SNMP view names of the views with the given object type name and version, in the
+	 * order the views were loaded. A null version selects the views of every version of the object type.
+	 *
+	 * @param objectTypeName the object type name
+	 * @param version the version, or null for any version
+	 * @return the SNMP view names, empty if no view matches
+	 */
+	public static String[] getSnmpViewNames(String objectTypeName, String version) {
+		Vector names = new Vector();
+		Enumeration views = getInstances(objectTypeName, version);
+		while (views.hasMoreElements()) {
+			names.addElement(((BasicSnmpView) views.nextElement()).get_snmp_view_name());
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -97,4 +138,18 @@
 	public String get_version() {
 		return getString("version");
 	}
+
+	/**
+	 * Tells whether this view belongs to the given object type name and version.
+	 *
+	 * @param objectTypeName the object type name
+	 * @param version the version, or null for any version
+	 * @return true if the object type name matches and the version matches or is null
+	 */
+	public boolean isFor(String objectTypeName, String version) {
+		if (objectTypeName == null || !objectTypeName.equals(get_object_type_name())) {
+			return false;
+		}
+		return version == null || version.equals(get_version());
+	}
 }
